A toolbar command has a single description for its disabled state, chosen when the command is created. Whatever the cause, a disabled button therefore shows the same tooltip, and the user cannot learn why the command is unavailable. Let code that disables a command also say why, either as a ready format or as a resource key. Whoever reads the disabled description should then get that reason without asking for it separately. The reason must not outlive its cause: enabling the command, or disabling it plainly, brings back the general description. Commands never given a reason must behave as they do today.

The disabled tooltip is described by two values, a format and a registry key for a localized format, and both are documented as constructor parameters. The getters getShortDescDisabledFormat and getShortDescDisabledFormatKey hand back m_shortDescDisabledFormat and m_shortDescDisabledFormatKey as they stand. The enabled status, on the other hand, changes during the life of the command through setEnabled, which takes one boolean and stores it in m_bEnabled.

So the state can change but its explanation cannot. A delete button that is off because nothing is selected and one that is off because the folder is read-only look identical to the user. The boolean carries no cause, and nothing in setEnabled leaves room for one. That is the gap I want to close, and it belongs in this class because this class already owns both the status and the text that describes it.

The existing consumer shapes the solution. ExplorerDetailRenderer asks for the disabled format first and goes to the key only when that format is null and the key is not. If the two existing getters answer with the reason while there is one, the renderer picks it up through the calls it already makes. A separate pair of getters for the reason alone would need every reader to learn about them before anything appeared on screen.

That order of lookup also sets a trap. Suppose a command has the general format "{0} is not available" and is disabled with only the key "reason.readonly". If the format getter replaced the general value only when the reason had a format of its own, it would return "{0} is not available", and the reader would never get to the key. The reason would be accepted and silently lost.

I therefore treat the reason as a pair that replaces the general pair as a whole. The new hasDisabledReason is true when either half of the reason is set, and both getters consult it. In the example the format getter gives null and the key getter gives "reason.readonly", so the lookup proceeds to the localized text. Under the present lines there is no way to pass that key after construction, and the format getter gives "{0} is not available" every time.

The opposite case works the same way. With a general key "cmd.disabled" and a reason given only as the text "Select an object first", the format getter returns that text and the key getter returns null. Returning "cmd.disabled" there would be harmless to a reader that prefers the format, but it would pair the text of one message with the key of another. Someone reading the key first would then show the wrong message, so I keep the halves together.

I considered overwriting m_shortDescDisabledFormat and its key when a reason arrives. That is fewer lines, but the general description would be gone, and the class would need somewhere to save it so it could come back. Two extra fields, m_disabledReasonFormat and m_disabledReasonFormatKey, laid over the general ones avoid that. The protected fields keep the meaning they have now, which matters for any subclass that reads them directly.

The new entry point is disable, taking the reason format and the reason key in the same order as the constructor takes its format and key pairs. I prefer this to a setter for the reason alone, because such a setter could be called on an enabled command and leave a reason that explains nothing. Giving the reason and turning the command off is one act, so it should be one call.

The lifetime of the reason is the part most likely to go wrong, so setEnabled clears both halves whatever value it receives. With true this is obvious: a command that is on has no reason to be off. With false it means the latest call wins. If one caller gives a reason and another later disables the command plainly, the old reason may no longer hold, and the general description is the honest one to show.

There is a cost to that rule. Code that calls setEnabled(false) repeatedly, for instance on each refresh, wipes a reason that was given in between. I accept this because the alternative, keeping the reason on false, shows a stale cause with no hint that it is stale. The comment on setEnabled states the behaviour, so a caller who wants to keep a reason knows to repeat it through disable.

Inside disable I call setEnabled(false) first and store the reason afterwards. The order is essential, since setEnabled clears the fields. Going through setEnabled rather than writing m_bEnabled means a subclass that overrides it to react to status changes still sees the transition. A subclass that writes m_bEnabled itself would bypass the clearing; I think that is unlikely, but it is worth a check among any subclasses.

Passing null for both halves needs a defined meaning. Here hasDisabledReason is false, both getters fall back to the general values, and the result is the same as setEnabled(false). That is kinder than an exception, and it avoids a blank tooltip for a caller whose reason is optional. Calling disable twice simply replaces the first reason with the second, because both fields are written each time.

Existing callers are unaffected as long as nobody calls disable. Both reason fields start as null, so the getters return the same fields as now, and isEnabled still returns m_bEnabled. ExplorerDetail passes a plain boolean to setEnabled and goes on working that way. An application that reaches commands only through that class will probably want a matching method there later, but this class has to offer the ability first. The reason is also probably filled in with the same arguments as the general format, so its wording should follow the same placeholders; that is to be confirmed in the renderer.

A test should construct a command with both a general format and a general key, then pin down the pairs the two getters return. After disable with a key only, the format is null and the key is the reason's; after disable with a text only, the reverse. After setEnabled(true), after setEnabled(false) and after disable(null, null), both general values are back and hasDisabledReason is false. It should also check that isEnabled is false right after disable, and that a second reason leaves nothing behind from the first.

@@ -3,6 +3,10 @@
 /**
  * Describes one command button of the explorer toolbar; m_event is the string handed back to
  * listeners when the command runs.
+ *
+ * A command can be disabled plainly with setEnabled(false), or together with a reason through
+ * disable(). While there is a reason, it takes the place of the general disabled short
+ * description, so the tooltip can tell the user why the command is not available.
  */
 public class ExplorerEventObject 
 {
@@ -31,8 +35,8 @@
      *   @param titleKey : registry key for getting the localized title
      *   @param shortDescFormat : format of the tooltip of the active command button
      *   @param shortDescFormatKey : registry key for getting the localized format for active button
-     *   @param shortDescDisabledFormat : format of the tooltip for disabled button
-     *   @param shortDescDisabledFormatKey : registry key for getting the localized format for disabled button
+     *   @param shortDescDisabledFormat : format of the tooltip for disabled button, used when no reason was given for disabling it
+     *   @param shortDescDisabledFormatKey : registry key for getting the localized format for disabled button, used when no reason was given for disabling it
      *   @param imagePath : path of the icon to display
      *   @param disabledImagePath : path of the icon to display when command is disabled
      *   @param requiredOperations: required operations for this command. Null if you don't want to check required operations
@@ -82,11 +86,18 @@
 	{ return m_shortDescFormat; }
     
     /*
-     *  Returns the format for disabled short description
+     *  Returns the format for disabled short description.
+     *  While the command is disabled with a reason, this is the format of the reason. It is
+     *  null if the reason was given as a key only, so that the general format does not hide
+     *  the key returned by getShortDescDisabledFormatKey().
      *  @return format for disabled short description
      */
 	public String getShortDescDisabledFormat()
-	{ return m_shortDescDisabledFormat; }
+	{
+		if (hasDisabledReason())
+			return m_disabledReasonFormat;
+		return m_shortDescDisabledFormat;
+	}
     
     /*
      *  Returns the resource string key   for active short description
@@ -96,11 +107,17 @@
     { return m_shortDescFormatKey; }
     
     /*
-     *  Returns the resource string key for disabled short description
+     *  Returns the resource string key for disabled short description.
+     *  While the command is disabled with a reason, this is the key of the reason. It is
+     *  null if the reason was given as a format only.
      *  @return key
      */
     public String getShortDescDisabledFormatKey()
-    { return m_shortDescDisabledFormatKey; }
+    {
+        if (hasDisabledReason())
+            return m_disabledReasonFormatKey;
+        return m_shortDescDisabledFormatKey;
+    }
 	
     /*
      *  Returns the icon path
@@ -117,11 +134,40 @@
     { return m_bEnabled; }
     
     /*
-     *  Update the 'enabled' status
+     *  Update the 'enabled' status.
+     *  A reason given earlier to disable() is dropped, whatever the new status is, so the
+     *  general disabled short description applies again. Call disable() to keep a reason.
      *  @param bValue the new enabled status
      */
     public void   setEnabled(boolean bValue)
-    { m_bEnabled = bValue ; } 
+    {
+        m_bEnabled = bValue;
+        m_disabledReasonFormat = null;
+        m_disabledReasonFormatKey = null;
+    }
+    
+    /*
+     *  Disable the command and tell why.
+     *  The reason replaces the general disabled short description until the next call to
+     *  setEnabled() or disable(). If both parameters are null there is no reason, and the
+     *  call does the same as setEnabled(false).
+     *  @param reasonFormat : format of the tooltip telling the reason. Null to use the key
+     *  @param reasonFormatKey : registry key for getting the localized format of the reason
+     */
+    public void disable(String reasonFormat, String reasonFormatKey)
+    {
+        // setEnabled() drops the previous reason, so the new one has to be stored after it
+        setEnabled(false);
+        m_disabledReasonFormat = reasonFormat;
+        m_disabledReasonFormatKey = reasonFormatKey;
+    }
+    
+    /*
+     *  Tells if the command was disabled with a reason
+     *  @return true if a reason is set, as a format or as a key
+     */
+    public boolean hasDisabledReason()
+    { return m_disabledReasonFormat != null || m_disabledReasonFormatKey != null; }
     
     /*
      *  Returns the disabled icon path
@@ -153,9 +199,19 @@
 
 
     /**
-     * No constructor sets this, so every command starts enabled until setEnabled(false) is called.
+     * No constructor sets this, so every command starts enabled until setEnabled(false) or
+     * disable() is called.
      */
     protected boolean m_bEnabled = true;
+    /**
+     * Format of the reason given to disable(); null if there is no reason or only a key.
+     * Kept apart from m_shortDescDisabledFormat, which must come back once the reason is gone.
+     */
+    protected String m_disabledReasonFormat = null;
+    /**
+     * Registry key of the reason given to disable(); null if there is no reason or only a format.
+     */
+    protected String m_disabledReasonFormatKey = null;
     protected int[] m_requiredOperations = null;
     /**
      * Stays null until setUnsupportedObjectTypes is called; the given array is stored by
